While the promo inventory is loading, the sheet looks blank. The loading grid adds four cells, but nothing is drawn in any of them, so users see an empty surface and cannot tell loading from a broken or empty inventory.

The loading state should show card-shaped placeholders in the same two-column arrangement as the loaded cards. They should animate gently, stay readable in light and dark themes, and not scroll. Assistive technology should be told that something is in progress. The loading previews should show the placeholders on the real sheet background, and one preview should let us compare a placeholder with a real card.

PromoInventoryLoadingView builds a LazyVerticalGrid with two fixed columns and calls `item { }` four times. Each of those items has an empty content lambda, so each cell is measured with no height and draws nothing. What remains is the content padding and the spacing between two invisible rows. On the sheet, the Loading state is therefore just the background color, although the comment in the grid speaks of placeholder cells.

The fix belongs in the loading view itself, because the state already reaches it and the grid settings are already right. I keep the column count, padding and spacing as they are, since their purpose is to make the loading layout match the loaded one. What I add is something to draw in each cell: a card-shaped block with an image area, two text bars and a button bar. That resembles a promo card in general without copying any one kind of card, which matters because the inventory can probably mix several kinds and the loading state cannot know which ones will arrive.

A single centered spinner would be less code, but it would throw away the reason this view is a grid at all. With placeholders, the user sees where the cards will appear, and the change to real content is a replacement within the same columns. I keep the number of placeholders at four, which is two full rows.

Each placeholder fills its cell width and takes its height from a width-to-height ratio of 0.75. In a cell 160 dp wide, the present code gives a cell with zero height, while the new code gives a placeholder about 213 dp high. I prefer a ratio to a fixed height because the cell width changes with the device, and a fixed height would look stretched on a narrow phone and flat on a wide one. The image area has a weight of 1, so it takes whatever height the three bars, the gaps and the padding leave over.

The ratio is a judgement and not a measured value, because the real cards probably differ in height among themselves. For that reason I add a preview that puts one placeholder beside the shared sample card in the same two-column grid. If the two heights are clearly different there, PLACEHOLDER_ASPECT_RATIO is the only number to adjust.

The color needs some care. The only color token these lines take from VarsityTheme is surfaceBackground, and I do not want to guess at the name of another one. Instead I derive the tint from the surface: black if its luminance is above 0.5, white otherwise, at an alpha of 0.1 in both cases. This follows the color the sheet really has, so it also holds when a theme is forced through darkTheme and disagrees with the system setting. Asking the system whether dark mode is on would get that case wrong.

Two sample surfaces show the effect. On a pure white surface the luminance is 1, so the tint is black and each channel of the placeholder card goes from 255 to about 230. On a pure black surface the luminance is 0, so the tint is white and each channel goes from 0 to about 26. The inner blocks use the same tint on top of the card, so they come out at about 207 and 48, which separates them from the card without a second color. A luminance of exactly 0.5 falls to the white side, and either choice would be visible there.

The animation is a fade between full strength and half strength, 800 milliseconds each way, using the infinite transition from Compose's animation core. I apply it once, as a graphicsLayer on the whole grid, so all four placeholders fade in step. One animation per cell would do more work, and cells composed at different moments could drift apart. A moving gradient would need its position coordinated across the cells, which is more machinery than this state deserves.

The animated value is read only inside the graphicsLayer block. A frame of the animation therefore updates the layer and does not recompose the grid or its cells. The fade starts at 1, so the first frame shows the placeholders at full strength, and they remain visible if the animation never advances. At the weakest point the card tint has an effective alpha of 0.05, which is faint but still carries the outline together with the darker inner blocks.

The loading grid also becomes inert. I pass userScrollEnabled = false, because dragging decorative cells has no meaning, and on a short screen a scroll position reached during loading would have nothing to do with the loaded cards. If the second row does not fit, it is simply cut off at the bottom edge, which is acceptable for content that carries no information.

A screen reader gets nothing useful from tinted boxes, so I put progressSemantics() on the grid. Without arguments it reports indeterminate progress, which is exactly what we know at this point. I prefer it to a content description because a description would need a translated string, while the progress semantics leave the wording to the accessibility service.

The previews need a matching adjustment. The light loading preview draws the grid without the screen's background, and the dark one only wraps it in the theme. With a tint that depends on the surface, that would be misleading: in the dark preview a white tint could end up on a light preview canvas and look as blank as today. I move the rounded background out of PromoInventoryScreen into PromoInventorySurface, keeping the same shape, color and arrangement, so the screen and the loading previews share it. I go through this surface and not through the full screen because I would first have to check how a Loading state is constructed. Two preview comments that mention the Column now name the surface instead.

PromoInventoryLoadingView keeps its name, its internal visibility and its empty parameter list, so calls to it still compile. The signature of PromoInventoryScreen is also untouched, and its when over the state sits inside the new surface exactly as it sat inside the Column. All of the new helpers are private, and only the extra preview is public, like the previews next to it.

A Compose test should render the loading view and find one node with indeterminate progress, then check that a swipe on it moves nothing. It is also worth asserting that the node disappears once the screen is given content, since a leftover progress announcement would be worse than none. Appearance is better judged with screenshots of the light and dark previews. Those need the animation clock held at its start so that the alpha is 1 and the images are stable.

@@ -1,7 +1,8 @@
 /*
  * Renders a promo inventory sheet in Compose from a PromoInventoryScreenState.
  * PromoInventoryScreen draws a surface with rounded top corners and picks one body by state: a
- * loading grid, an error view whose retry sends Refresh, a fixed-height empty state, or a
+ * loading grid of pulsing placeholder cards, an error view whose retry sends Refresh, a
+ * fixed-height empty state, or a
  * two-column grid of cards. Card events arrive as PickemUiEvent and are wrapped in
  * PromoInventoryUiEvent.PickemEventWrapper, so the caller handles a single event type.
  * UserInventoryItemView chooses a card composable for each CardUiModel by its subtype. The
@@ -10,10 +11,17 @@
 package com.garvevel.fantasy.home.pickem.powerups.ui
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,11 +29,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +59,15 @@
 import com.garvevel.fantasy.home.pickem.v2.events.PickemUiEvent
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.CardUiModel
 
+// Four placeholders fill two rows. The aspect ratio is width divided by height.
+private const val PLACEHOLDER_COUNT = 4
+private const val PLACEHOLDER_ASPECT_RATIO = 0.75f
+private const val PLACEHOLDER_TINT_ALPHA = 0.1f
+
+// The placeholders fade from full strength to this alpha and back, taking this long each way.
+private const val PLACEHOLDER_MIN_PULSE_ALPHA = 0.5f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
 /**
  * Shared sample card that the previews below repeat. It has no player image.
  */
@@ -68,21 +88,7 @@
     state: PromoInventoryScreenState,
     onUiEvent: (event: PromoInventoryUiEvent) -> Unit
 ) {
-    // Only the top two corners are rounded, so the sheet's bottom edge stays square. The column
-    // fills all available space and stacks its single child from the top start.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                shape = RoundedCornerShape(
-                    topStart = VarsityTheme.radii.standard,
-                    topEnd = VarsityTheme.radii.standard
-                ),
-                color = VarsityTheme.colorScheme.surfaceBackground
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    PromoInventorySurface {
         // Exactly one body is drawn per state. Empty is matched by equality rather than by type,
         // while the other three states are matched with is.
         when (state) {
@@ -125,12 +131,50 @@
 }
 
 /**
+ * The sheet that every state is drawn on. Only the top two corners are rounded, so its bottom edge
+ * stays square. The column fills all available space and stacks its single child from the top start.
+ */
+@Composable
+private fun PromoInventorySurface(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                shape = RoundedCornerShape(
+                    topStart = VarsityTheme.radii.standard,
+                    topEnd = VarsityTheme.radii.standard
+                ),
+                color = VarsityTheme.colorScheme.surfaceBackground
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
  * Uses the same column count, content padding and spacing as PromoInventoryGrid, so both grids lay
- * out their cells the same way.
+ * out their cells the same way. The placeholders do not scroll, and the grid reports itself to
+ * accessibility services as indeterminate progress.
  */
 @Composable
 internal fun PromoInventoryLoadingView() {
+    val placeholderColor = promoPlaceholderColor()
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_PULSE_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
     LazyVerticalGrid(
+        // The alpha is read inside the layer block, so the animation does not recompose the grid.
+        modifier = Modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha.value },
+        userScrollEnabled = false,
         columns = GridCells.Fixed(2),
         contentPadding = PaddingValues(UnderdogFantasyDimensions.base2x),
         reverseLayout = false,
@@ -138,11 +182,56 @@
         horizontalArrangement = Arrangement.spacedBy(UnderdogFantasyDimensions.base)
     ) {
         // Placeholder cells shown while the inventory loads
-        repeat(4) {
-            // Each of the four cells is added with no key and no content.
-            item { }
-        }
-    }
+        items(PLACEHOLDER_COUNT) {
+            PromoCardPlaceholder(placeholderColor)
+        }
+    }
+}
+
+/**
+ * A translucent tint that contrasts with the sheet: black on a light surface, white on a dark one.
+ */
+@Composable
+private fun promoPlaceholderColor(): Color {
+    val surfaceColor = VarsityTheme.colorScheme.surfaceBackground
+    val contrastColor = if (surfaceColor.luminance() > 0.5f) Color.Black else Color.White
+    return contrastColor.copy(alpha = PLACEHOLDER_TINT_ALPHA)
+}
+
+/**
+ * Outline of a promo card: an image area, two lines of text and a button. The blocks use the same
+ * translucent color as the card behind them, so they stand out by being drawn on top of it.
+ */
+@Composable
+private fun PromoCardPlaceholder(color: Color) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+            .background(
+                shape = RoundedCornerShape(VarsityTheme.radii.standard),
+                color = color
+            )
+            .padding(UnderdogFantasyDimensions.base),
+        verticalArrangement = Arrangement.spacedBy(UnderdogFantasyDimensions.base),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The image area takes the height that the bars below leave over.
+        PlaceholderBlock(color, Modifier.fillMaxWidth().weight(1f))
+        PlaceholderBlock(color, Modifier.fillMaxWidth(0.8f).height(12.dp))
+        PlaceholderBlock(color, Modifier.fillMaxWidth(0.5f).height(12.dp))
+        PlaceholderBlock(color, Modifier.fillMaxWidth().height(32.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            shape = RoundedCornerShape(4.dp),
+            color = color
+        )
+    )
 }
 
 /**
@@ -273,8 +362,8 @@
 }
 
 /**
- * Calls the content view directly inside the dark theme, so the Column's rounded background is not
- * drawn.
+ * Calls the content view directly inside the dark theme, so the PromoInventorySurface behind it is
+ * not drawn.
  */
 @Preview(device = Devices.NEXUS_5, showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
@@ -308,7 +397,7 @@
 fun PromoInventoryScreenEmptyDarkModePreview() {
     UnderdogFantasyTheme(darkTheme = true) {
         // Repeats the same modifier as the screen's Empty branch, but drops the surrounding
-        // Column.
+        // PromoInventorySurface.
         InventoryEmptyState(
             modifier = Modifier
                 .fillMaxWidth()
@@ -321,15 +410,38 @@
 @Preview(device = Devices.NEXUS_5, showBackground = true)
 @Composable
 fun PromoInventoryScreenLoadingPreview() {
-    // Shows the loading grid on its own, without the screen's background.
-    PromoInventoryLoadingView()
+    // The placeholder tint depends on the surface color, so the grid is shown on the surface.
+    PromoInventorySurface {
+        PromoInventoryLoadingView()
+    }
 }
 
 @Preview(device = Devices.NEXUS_5, showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun PromoInventoryScreenLoadingDarkModePreview() {
-    // The same loading grid, shown inside the dark theme.
+    // The same loading grid and surface, shown inside the dark theme.
     UnderdogFantasyTheme(darkTheme = true) {
-        PromoInventoryLoadingView()
-    }
-}
+        PromoInventorySurface {
+            PromoInventoryLoadingView()
+        }
+    }
+}
+
+/**
+ * Puts a placeholder beside the sample card, to check that their sizes stay close.
+ */
+@Preview(device = Devices.NEXUS_5, showBackground = true)
+@Composable
+fun PromoInventoryPlaceholderComparisonPreview() {
+    PromoInventorySurface {
+        val placeholderColor = promoPlaceholderColor()
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            contentPadding = PaddingValues(UnderdogFantasyDimensions.base2x),
+            horizontalArrangement = Arrangement.spacedBy(UnderdogFantasyDimensions.base)
+        ) {
+            item { PromoCardPlaceholder(placeholderColor) }
+            item { UserInventoryItemView(model = promoInventoryCardPreview, onUiEvent = {}) }
+        }
+    }
+}
